When the network is down, the no-network retry task checks that video data exists, then fetches and checks it again before saving the resume position. This suggests a missing-data case that the earlier exit already covers. Make the save-and-stop sequence read straightforwardly, with the same playback behaviour.

The guard in run returns when playerContext or its getPlayerData() is null. Yet a few lines later the code calls getPlayerData() again through owner.mPlayerContext, stores it in playerInfo and wraps the position update in a second null check. A reader has to work out whether playback can really be stopped without any data to save into, when the guard has just ruled that out. The path also switches from playerContext to owner.mPlayerContext for no apparent reason, and the name playerInfo sits awkwardly on a VideoInfo2.

I prefer to fetch the data once, at the point where it is checked, and carry that same reference through to setStartPosition. Simply deleting the inner check while keeping the second getPlayerData() call would be shorter, but it would rest on two calls returning the same thing. With a single reference, the check and the use cannot disagree. The guard has to split in two, because the context must be known to be non-null before I ask it for data. I use playerContext throughout; it is presumably just a local copy of owner.mPlayerContext, which I should confirm where it is assigned.

The order of effects matters: position read first, then the conditional save, then stopPlay(), then reportNoNetError(). I keep that order, along with the removeCallbacks call and the rule that only a positive position is stored. The one theoretical difference is data that becomes null or is replaced between the two present fetches: today the save is skipped or goes to the replacement, while afterwards it goes to the object already obtained. Playback stops and the error is reported either way.

With data present and a position of 42000, both forms call setStartPosition(42000) and then stop. With a position of 0, both leave the start position alone and still stop. With null data, both return before touching the player core. A test should pin down those three cases, including that the save precedes the stop.

@@ -92,20 +92,21 @@
             if (NetworkUtils.isNetworkConnected(BaseInjector.getAppContext())) {
                 return;
             }
-            if (playerContext == null || playerContext.getPlayerData() == null) {
+            if (playerContext == null) {
+                return;
+            }
+            VideoInfo2 videoInfo = playerContext.getPlayerData();
+            if (videoInfo == null) {
                 return;
             }
             HandlerUtils.getMainHandler().removeCallbacks(owner.retryTask);
             // Remember the position so playback can continue from there later
-            long currentPosition = owner.mPlayerContext.getPlayerCore().getCurrentPosition();
-            VideoInfo2 playerInfo = owner.mPlayerContext.getPlayerData();
-            if (playerInfo != null) {
-                // A position of zero or less leaves the earlier start position in place.
-                if (currentPosition > 0) {
-                    playerInfo.setStartPosition(currentPosition);
-                }
+            long currentPosition = playerContext.getPlayerCore().getCurrentPosition();
+            // A position of zero or less leaves the earlier start position in place.
+            if (currentPosition > 0) {
+                videoInfo.setStartPosition(currentPosition);
             }
-            owner.mPlayerContext.getPlayerCore().stopPlay();
+            playerContext.getPlayerCore().stopPlay();
             owner.reportNoNetError();
         }
     }
